While older chat messages are being fetched, nothing tells a presenter that the fetch is still running, and an empty server reply ends it without any callback. Let callers ask whether a history fetch is in progress, so scrolling up need not request the same page twice.

getHistoryMsgFromId stamps the bean, sends the GET and leaves no trace that a request is out. A presenter that pages back on scroll could keep its own flag, but it could not lower that flag reliably: when the reply object is null, the success callback returns and neither presenter method is called. Its flag would then stay raised for good. Only the model sees every way the request ends, so the state belongs here.

I keep an AtomicInteger of unanswered history requests and expose it as isHistoryLoading(). A plain boolean would be shorter, but nothing in getHistoryMsgFromId stops a second call while the first is out, and the first answer would then lower the flag too early. The atomic type also covers callbacks that may arrive on another thread, which I have not checked. I do not make the model refuse overlapping calls, since that would change what present callers get; whether to skip a request stays their decision.

The count goes up after addGroupBeanExtraInfo, so an exception while filling the bean leaves nothing pending. It goes down at the very start of each callback, ahead of the null check and of any presenter call, so a presenter that asks for the next page from inside its callback finds the earlier request already finished. This relies on baseHttpBusinessRequest answering each request exactly once, which still has to be checked. The tea presenter holds a ChatModel directly and can call the new method at once; a caller that holds only IChatModel would need it declared there as well.

Take one request answered with null: today the presenter hears nothing and has nothing to ask. With the count, isHistoryLoading() is true until that reply and false after it, and the presenter still gets no callback. With two overlapping requests the count goes 2, 1, 0, so the method stays true after the first answer and turns false after the second. A test should pin both cases, plus a transport failure, where the method must already return false when getHistoryMsgFromIdFail runs.

@@ -26,6 +26,7 @@
 import com.xh.sign.tea.bean.ResChatMsgBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天model
@@ -38,6 +39,11 @@
      */
     private final boolean teacherClient;
     private IChatPresenter mPresenter;
+    /**
+     * History requests sent by this instance and not yet answered. A count, because calls may
+     * overlap.
+     */
+    private final AtomicInteger pendingHistoryRequests = new AtomicInteger(0);
 
     public ChatModel( IChatPresenter presenter) {
         mPresenter = presenter;
@@ -133,13 +139,23 @@
         });
     }
 
+    /**
+     * True while at least one getHistoryMsgFromId request of this instance is unanswered. Already
+     * lowered when the presenter is called back, and also lowered by a null reply, which the
+     * presenter never hears about.
+     */
+    public boolean isHistoryLoading() {
+        return pendingHistoryRequests.get() > 0;
+    }
+
     @Override
     public void getHistoryMsgFromId(GroupMsgBean groupMsgBean) {
         addGroupBeanExtraInfo(groupMsgBean);
+        pendingHistoryRequests.incrementAndGet();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v4/group/message", groupMsgBean, new BaseRequestCallBack<ResChatMsgBean>() {
             @Override
             public void successCallBack(ResChatMsgBean resObj) {
-
+                pendingHistoryRequests.decrementAndGet();
 
                 // A null reply is dropped silently: neither the success nor the failure callback
                 // reaches the presenter.
@@ -159,6 +175,7 @@
 
             @Override
             public void failedCallBack(int errorCode, String errorMsg) {
+                pendingHistoryRequests.decrementAndGet();
                 HLog.d("xhhyj", "获取历史消息失败: " + "code: " + errorCode + " msg: " + errorMsg);
                 mPresenter.getHistoryMsgFromIdFail(errorCode, errorMsg,"");
             }
